The discovery thread lists cannot be narrowed in the ways the screens need. A person's threads can be fetched only all together, with no way to show just one kind of thread or just the threads under one topic. A topic's thread list also cannot be limited to one kind of thread. Screens that want, say, only one person's threads in a topic, or only one kind of thread inside a topic, have to pull everything and filter on the phone, which wastes paging. These combined filters should be available, and the existing calls should behave exactly as they do today.

This interface already talks to the thread list endpoint, form-threads at the absolute API address, through several methods. Each one sends a different fixed set of query parameters. getSomeThread sends someone_id and page. getFindTag sends tag, sex and page. getFindThread and getAdvFindThread send type, sex and page, and getFindThreadNew sends only sex and page. Since Retrofit builds the query string only from the declared @Query parameters, the filters a caller can ask for are exactly the combinations that happen to be written down.

That is the gap. No declared method pairs someone_id with type, someone_id with tag, or tag with type. The server already takes each of these parameter names on this path, and the existing methods already combine each of them with other parameters in one request, so it very probably applies them together. The client simply has no way to send those pairings. A profile page that wants only one person's threads of one kind, or only their threads in one topic, has to load every page and throw most of the rows away. A topic page has the same problem when it wants one kind of thread.

The fix stays inside the interface. I am adding three new endpoint methods on the same form-threads URL, each placed next to the method it extends. getSomeThreadByType takes someone_id, type and page. getSomeThreadByTag takes someone_id, tag and page. getFindTagByType takes tag, type, sex and page. Each method has the same system and Authorization headers as everything else, returns the raw ResponseBody like its neighbours, and has a short Chinese Javadoc in the file's style. The parameter types follow the existing methods: type and page are int, someone_id, tag and sex are String.

I considered two other routes and rejected both. The first is to add parameters to getSomeThread or getFindTag. That would break every caller that uses the current signatures, and the existing calls must keep compiling and sending the same requests. The second is to turn the list call into a single @Url or @QueryMap method. That would push URL assembly into every activity and lose the typed parameters the rest of the file relies on. Separate, explicitly named methods follow the pattern the file already uses, for example getFindThread next to getFindThreadNew.

Here is an example. Today, getSomeThread with someone_id "42" and page 1 requests form-threads?someone_id=42&page=1, and that is still what it requests afterwards. With the new getSomeThreadByType, someone_id "42", type 2 and page 1 give form-threads?someone_id=42&type=2&page=1, because Retrofit writes the query parameters in declaration order. getFindTagByType with tag "music", type 2, sex "1" and page 3 gives form-threads?tag=music&type=2&sex=1&page=3.

There are two edge cases. Retrofit leaves out a @Query parameter whose value is null, so passing a null sex to getFindTagByType drops the sex filter rather than sending an empty one. This matches what null already does for getFindTag. The int parameters cannot be null, so type and page are always sent. I do not assume what any particular type value means. Callers pass whatever they already pass to getFindThread.

The only other change is the file's header comment. It lists what the interface covers, and it should now say that thread lists can be filtered by person, topic, type or sex, including combinations of them, so the description still matches the methods. Nothing else in the file needs to change. The new methods are cold Observables like the rest, so nothing is sent until a caller subscribes.

A test should use a mock web server with an interface built the way RetrofitServiceManager builds it. It should check that each new method hits the form-threads path with exactly the expected query string in declaration order, that both headers arrive, and that a null sex is left out of getFindTagByType. It should also confirm that getSomeThread and getFindTag still produce their current query strings unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for the discovery feed: followed topics, thread lists and
- * details, comments, thumbs-up, publishing voice, picture and text threads, interaction notices
+ * Declares the Retrofit endpoints for the discovery feed: followed topics, thread lists (by
+ * person, topic, type or sex, including combinations of them) and details, comments, thumbs-up,
+ * publishing voice, picture and text threads, interaction notices
  * and an upload token. Every method takes the same two headers, system and Authorization, and
  * returns a cold RxJava Observable that sends nothing until it is subscribed. Methods typed
  * ResponseBody give the caller the raw body to parse, while ComCallBack methods rely on the
@@ -101,6 +102,24 @@
     Observable<ResponseBody> getSomeThread(@Header("system") String system,@Header("Authorization") String Authorization, @Query("someone_id") String someone_id,@Query("page") int page);
 
     /**
+     * 获取一些人某种类型的发现
+     */
+    @GET("https://api.backend-service.example/v2/form-threads")
+    Observable<ResponseBody> getSomeThreadByType(@Header("system") String system,@Header("Authorization") String Authorization,
+                                                 @Query("someone_id") String someone_id,
+                                                 @Query("type") int type,
+                                                 @Query("page") int page);
+
+    /**
+     * 获取一些人某个话题下的发现
+     */
+    @GET("https://api.backend-service.example/v2/form-threads")
+    Observable<ResponseBody> getSomeThreadByTag(@Header("system") String system,@Header("Authorization") String Authorization,
+                                                @Query("someone_id") String someone_id,
+                                                @Query("tag") String tag,
+                                                @Query("page") int page);
+
+    /**
      * 获取发现某条的详情
      */
     @GET
@@ -181,6 +200,16 @@
                                            @Query("page") int page);
 
     /**
+     * 话题下某种类型的发现列表
+     */
+    @GET("https://api.backend-service.example/v2/form-threads")
+    Observable<ResponseBody> getFindTagByType(@Header("system") String system,@Header("Authorization") String Authorization,
+                                              @Query("tag") String tag,
+                                              @Query("type") int type,
+                                              @Query("sex") String sex,
+                                              @Query("page") int page);
+
+    /**
      * 语音发现列表
      */
     @GET("https://api.backend-service.example/v2/form-threads")
